While the hold menu is open, dragging the finger toward camera, qrcode or cancel only turns the small direction arrow. The icons themselves never change. The user gets weak feedback about which action releasing the finger would trigger, especially on a busy background or with a small arrow.

The item under the finger should stand out clearly and the other items should recede. The items should return to normal when the finger leaves every item or the menu is hidden. Repeated move events over the same item should not keep restarting the effect.

Today the menu's only reaction to the finger is in the three isIntent methods. When isIntentCamera, isIntentQrcode or isIntentCancel finds a match, it makes mIvArrow visible and turns it at once to 180, 0 or 90 degrees through ViewCompat.animate with a zero duration. isIntentRecord hides the arrow again. The icons mIvCamera, mIvQrcode and mIvCancel keep their scale and alpha the whole time. The arrow is the only hint about which action is armed.

The caller runs a chain: isIntentCamera, else isIntentQrcode, else isIntentCancel, and then calls isIntentRecord. That chain probably runs on every move event of the held finger. So at most one of the three methods reports a match per event. A fourth call covers the case where nothing matches. Those are natural hook points for a highlight. There is always one call that says "this item" and one that says "none of them".

I want to keep the hit-testing arithmetic exactly as it is. The camera threshold is (location[0] − cameraSize·2 + getWidth()/2)/2. The qrcode mirror is (location[0] + qrcodeSize·2 + getWidth()/2)/2. The cancel band is y ≤ location[1] + cancelSizeHeight·3. Callers depend on the return values, and this feature is purely about what the user sees. Each method keeps its boolean result unchanged. The new effect is a second side effect that sits next to the existing arrow rotation.

For the visual, I pick a scale-up of the targeted icon to 1.25 and a fade of the other two items to alpha 0.5. Both run through ViewCompat.animate, which the file already uses for the arrow, so I need no new import or animation class. I considered setSelected and drawable state lists. They would need new drawable resources for every icon, and the layout is not part of this change. I also considered reusing ScaleAnimation like mScaleCircle. View animations do not keep their end state without setFillAfter, and they fight with property animators. The property animator is the cleaner fit.

The duration is ConstantBase.ANIMATION_DURATION / 2, stored in a long. That expression works whether the constant is an int or a long, and the file already feeds that constant to setDuration on an Animation, so it is an integer type that widens to long. Half the circle's pop time keeps the highlight responsive under a moving finger.

Move events arrive many times a second, so re-animating on each one would keep restarting the animators and make the icon stutter. I keep a field, mHighlightedItem, holding the item currently highlighted, or null. The highlight routine returns early when asked for the same item again. The clear routine returns early when nothing is highlighted. That early return also makes the clear safe during construction. mHighlightedItem is still null before the inflated views are assigned, so a setVisibility call from the framework at that point does nothing.

Clearing comes in two flavours. When the finger leaves every item, isIntentRecord hides the arrow as before and also animates all three items back to scale 1 and alpha 1. When the menu itself is hidden, the reset has to be instant. Otherwise the next show could briefly show a stale enlarged icon while it eases back. So setVisibility gains an else branch for any non-VISIBLE value that clears with a zero duration. onOperatingMenuVisible also clears instantly right after it makes the menu visible. That covers a new touch count hiding items that were highlighted before.

isIntentCancel needs care because it returns true even when cancel is INVISIBLE. That happens for a touch count below 1, where onOperatingMenuVisible makes cancel invisible and hides camera and qrcode. The arrow already turns only when cancel is VISIBLE, and I tie the highlight to the same condition. A hidden cancel therefore never gets enlarged or dims invisible neighbours. The comment above that test says visibility only decides whether the arrow turns. I extend it to say it also decides the highlight, so the comment stays true.

Dimming also applies to items that are not VISIBLE. For example, cancel may be invisible while camera is highlighted only in states the visibility logic never produces. Setting alpha on a GONE or INVISIBLE view is harmless, and the clear always restores it. I include only the three action items in the set. The circle, the arrow, the line and the tips keep their current look, so the circle's overshoot pop from setVisibility is untouched.

Here is a worked example with the numbers from the camera comment: icon x 600, width 50, menu width 400. The threshold is 350. A finger at x 400 and inside the icon's vertical span gives true today. The arrow turns to 180 degrees and nothing else changes. With the highlight, the same input also starts camera scaling to 1.25 while qrcode and cancel fade to 0.5. A second move to x 420 at the same height returns true again but starts no new animation, because mHighlightedItem is already mIvCamera. Suppose the finger then drops below the cancel band, so all three tests fail and the caller falls through to isIntentRecord. The arrow hides as before, and all three items ease back to full size and opacity.

One edge case needs checking. getLocationOnScreen probably folds the view's transform into the reported position. With a scale of 1.25 around the centre pivot, the highlighted camera's reported left and top would move about 6 pixels up and left for a 50-pixel icon, while getWidth and getHeight stay 50. The camera test only bounds x from below, so its zone widens slightly. The vertical span shifts up a few pixels while the icon is enlarged. That acts as mild hysteresis rather than a jump between items. Still, the vertical edges should be tried on a device, and the scale could be reduced if the shift is noticeable.

Besides the fields and the three small helpers, the class header comment and the javadocs of onOperatingMenuVisible, isIntentRecord, isIntentCamera and isIntentQrcode need to mention the new side effect. The isIntentRecord javadoc currently says it only hides the arrow, which would become false. No public name or signature changes. The caller's lines keep compiling and get the same booleans and the same tip views back.

A test should pin several behaviours. A matching isIntentCamera leaves camera at scale 1.25 and the other two at alpha 0.5 once animations finish. A repeated matching call starts no new animation. isIntentRecord restores all three to 1. Hiding the menu with GONE restores them without delay. isIntentCancel with cancel INVISIBLE returns true but changes no scale or alpha. onOperatingMenuVisible with a different count starts from the plain state.

@@ -2,8 +2,10 @@
  * Shows the hold menu that FunpinOperateLayout opens on a long press: a background image under an
  * inflated layout with camera, qrcode, cancel, a circle, a direction arrow, and a tip image and
  * text. onOperatingMenuVisible uses the touch count to choose which items appear. The isIntent
- * methods test raw screen points against item positions and turn the arrow toward a matching item
- * as a side effect. onSizeChanged places the cancel icon once, after the first nonzero width.
+ * methods test raw screen points against item positions and, as side effects, turn the arrow
+ * toward a matching item, enlarge that item and dim the others; isIntentRecord and hiding the
+ * menu undo the highlight. onSizeChanged places the cancel icon once, after the first nonzero
+ * width.
  */
 package com.nortator.widget;
 
@@ -39,6 +41,14 @@
 
 	private FunpinTextView mTvTips;
 	private FunpinImageView mIvTips;
+
+	// Scale of the item under the finger and alpha of the items that are not.
+	private static final float HIGHLIGHT_SCALE = 1.25f;
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	// The item currently highlighted, or null. Kept so that repeated move events over the same
+	// item do not restart its animation.
+	private View mHighlightedItem;
 
 	public FunpinOperateMenu(Context context) {
 		this(context, null, 0);
@@ -87,6 +97,10 @@
 				mScaleCircle.setInterpolator(new OvershootInterpolator(1.5f));
 			}
 			mIvCircle.startAnimation(mScaleCircle);
+		} else {
+			// Hidden while the finger was still over an item: snap back at once so the next show
+			// does not start with a stale enlarged icon.
+			clearHighlight(false);
 		}
 	}
 
@@ -114,10 +128,12 @@
 	/**
 	 * Below 1, camera, qrcode and the circle line are hidden, and cancel is made invisible so it
 	 * keeps its space. From 1 up all are shown. At exactly 1 the camera tip also loops toward the
-	 * camera icon's right edge, and at 2 or more the tip view is removed for good.
+	 * camera icon's right edge, and at 2 or more the tip view is removed for good. Any highlight
+	 * left from an earlier touch is dropped at once, so every item starts at its normal look.
 	 */
 	public void onOperatingMenuVisible(int times) {
 		this.setVisibility(View.VISIBLE);
+		clearHighlight(false);
 		if (times < 1) {
 			if (mIvCamera.getVisibility() != View.GONE) {
 				mIvCamera.setVisibility(View.GONE);
@@ -183,12 +199,59 @@
 	}
 
 	/**
-	 * Only hides the direction arrow.
+	 * Hides the direction arrow and eases every item back to its normal size and opacity.
 	 */
 	public void isIntentRecord() {
 		mIvArrow.setVisibility(View.GONE);
-	}
-
+		clearHighlight(true);
+	}
+
+	/**
+	 * Enlarges the item the finger is over and dims the other items, so the user sees which
+	 * action a release would pick. Calling it again for the same item does nothing.
+	 */
+	private void highlightItem(View target) {
+		if (mHighlightedItem == target) {
+			return;
+		}
+		mHighlightedItem = target;
+		long duration = ConstantBase.ANIMATION_DURATION / 2;
+		View[] items = { mIvCamera, mIvQrcode, mIvCancel };
+		for (View item : items) {
+			if (item == target) {
+				animateItem(item, HIGHLIGHT_SCALE, 1f, duration);
+			} else {
+				animateItem(item, 1f, DIMMED_ALPHA, duration);
+			}
+		}
+	}
+
+	/**
+	 * Brings every item back to scale 1 and alpha 1, eased when animate is true and at once
+	 * otherwise. Does nothing when no item is highlighted, which also keeps it safe before the
+	 * inflated views are assigned.
+	 */
+	private void clearHighlight(boolean animate) {
+		if (mHighlightedItem == null) {
+			return;
+		}
+		mHighlightedItem = null;
+		long duration = animate ? ConstantBase.ANIMATION_DURATION / 2 : 0;
+		View[] items = { mIvCamera, mIvQrcode, mIvCancel };
+		for (View item : items) {
+			animateItem(item, 1f, 1f, duration);
+		}
+	}
+
+	private void animateItem(View item, float scale, float alpha, long duration) {
+		ViewCompat.animate(item).scaleX(scale).scaleY(scale).alpha(alpha)
+				.setDuration(duration).start();
+	}
+
+	/**
+	 * True when the point falls in the camera zone. On a match the arrow turns to the camera,
+	 * the camera icon is enlarged and the other items are dimmed.
+	 */
 	public boolean isIntentCamera(float x, float y) {
 
 		boolean isIntentCamera = false;
@@ -214,11 +277,16 @@
 			mIvArrow.setVisibility(View.VISIBLE);
 			// Duration 0 turns the arrow at once: 180° for camera, 0° for qrcode, 90° for cancel.
 			ViewCompat.animate(mIvArrow).rotation(180).setDuration(0).start();
+			highlightItem(mIvCamera);
 		}
 
 		return isIntentCamera;
 	}
 
+	/**
+	 * True when the point falls in the qrcode zone. On a match the arrow turns to the qrcode,
+	 * the qrcode icon is enlarged and the other items are dimmed.
+	 */
 	public boolean isIntentQrcode(float x, float y) {
 		boolean isIntentQrcode = false;
 		if (mIvQrcode.getVisibility() != View.VISIBLE) {
@@ -240,6 +308,7 @@
 		if (isIntentQrcode) {
 			mIvArrow.setVisibility(View.VISIBLE);
 			ViewCompat.animate(mIvArrow).rotation(0).setDuration(0).start();
+			highlightItem(mIvQrcode);
 		}
 
 		return isIntentQrcode;
@@ -254,8 +323,8 @@
 		int[] location = new int[2];
 		mIvCancel.getLocationOnScreen(location);
 		// Any y up to the icon's top plus three icon heights counts, including everything above
-		// it. Visibility only decides whether the arrow turns, so true is returned even while
-		// cancel is hidden.
+		// it. Visibility only decides whether the arrow turns and cancel is highlighted, so true
+		// is returned even while cancel is hidden.
 		if ((y <= location[1] + cancelSizeHeight * 3)) {
 			isIntentCancel = true;
 		}
@@ -263,6 +332,7 @@
 		if (isIntentCancel && mIvCancel.getVisibility() == View.VISIBLE) {
 			mIvArrow.setVisibility(View.VISIBLE);
 			ViewCompat.animate(mIvArrow).rotation(90).setDuration(0).start();
+			highlightItem(mIvCancel);
 		}
 
 		return isIntentCancel;
